On the course resource screen, switching filter, subject or module type quickly can leave the wrong modules showing, because an older module list request that finishes late overwrites the newer one. Reading the module items while a list is loading, or after a load has failed, throws. There is also no way to retry or refresh without passing all four arguments again.

Only the latest load should publish its outcome, and the latest load should be repeatable without arguments. Reading the items should never throw for lack of a successful load: it should give the modules last loaded for the same selection, or an empty list if there are none.

`loadModuleList` sets `resultLiveData` to Loading and then launches a coroutine in `viewModelScope`, which writes Success or Error into the same LiveData. Nothing connects one call to the next. The comment above the Loading assignment admits this: if several calls overlap, whichever request finishes last sets the final value. For a list driven by a filter, a subject and a module type, that is the wrong rule, because the user expects the last choice to win.

Take a call with course "c1", filter "all", subject "s1" and type "video", followed at once by the same call with filter "new". If the "new" request finishes first, the LiveData holds its Success for a moment, and then the slower "all" request replaces it. The user has chosen "new" but sees the modules for "all", and `getModuleItems` returns those too. Under the new rule the "all" load is cancelled when the second call arrives, so the sequence is Loading, Loading and then the outcome for "new", whatever the order of completion.

The second weakness is in `getModuleItems`. It casts the current value to `RequestResult.Success` without a check, so it works only in one of the possible states. During Loading or after Error the cast fails with a `ClassCastException`, and before any load the null value fails the cast as well. Suppose a selection has loaded three modules and the same selection is requested again. Today the three modules cannot be read from the moment Loading is set, and if the second request fails they stay out of reach. With the change, `getModuleItems` returns those three modules in both states.

These two problems belong with the missing retry. Repeating a load today means calling `loadModuleList` again with all four strings, so whoever offers a retry has to keep them. The view model receives them anyway, so it is the natural place to remember them. I put them in a small private data class, `ModuleSelection`, because I also need to compare two selections, and structural equality on four strings gives me exactly that comparison. `reloadCourseModules` then repeats the latest selection, and does nothing if there has never been one.

Both entry points go through one private function, `startModuleLoad`, so a reload follows the same rules as a first load. It cancels the previous job, sets Loading and launches the request. The cancel comes before Loading so that the old load has already lost its right to publish when observers react to the new state. Setting Loading before the launch stays as it is, because observers should still see it at once.

Cancelling alone is not enough, because the request runs inside a try block that catches `Exception`. A `CancellationException` is an `Exception`, so a cancelled request would arrive in that catch block and be written to the LiveData as an Error, possibly over the newer load's state. I therefore check `isActive` in the catch block and leave the coroutine without publishing when the load has been cancelled. The same check follows the repo call on the success path, in case `getModuleListForCourseResource` returns normally in spite of the cancellation.

The obvious alternative is to catch `CancellationException` separately and rethrow it. I prefer the `isActive` check because a timeout from `withTimeout` is also a `CancellationException`, although the load itself is still active. Rethrowing it would end the coroutine silently and leave observers on Loading for good. With the check, such a timeout still becomes an Error. Leaving early instead of rethrowing does no harm here, because the coroutine has nothing left to do after the try expression.

I also considered a request counter instead of a job, with each coroutine comparing its number before it publishes. That would fix the ordering, but superseded requests would keep running to the end for nothing. Holding the `Job` gives me the ordering and lets the old request stop early, provided the repo call suspends in a cancellable way, which it probably does. The checks and the assignments do not race each other, since `viewModelScope` runs on the main thread and setting a LiveData value requires that thread too.

The kept modules need one clear limit: they may stand in only for the selection they were loaded for. When `loadModuleList` receives a different selection, it clears `loadedModules` before starting. Otherwise a failed switch from "all" to "new" would let `getModuleItems` return the "all" modules under the "new" filter, which is the same confusion in another form. After a failed switch the list is therefore empty, while a failed reload of the same selection keeps the earlier modules.

In `getModuleItems` I still read a current Success from the LiveData first, and use `loadedModules` only in the other states. `getResultLiveData` hands out a `MutableLiveData`, so other code could in principle set a Success of its own, and that must continue to be what `getModuleItems` reads. Returning an empty list does hide the difference between no modules and no successful load, but the RequestResult in the LiveData still carries that difference for anyone who needs it.

Callers need no changes. The course resource fragments construct the view model with a repo as before, and the signatures of `loadModuleList` and `getModuleItems` keep their parameters and return type. What observers will notice is that a superseded load no longer delivers an outcome. A load cut off because the view model is cleared likewise no longer writes an Error.

Tests should use a fake repo whose responses can be released in any order. They should pin down that the older of two overlapping loads never reaches the LiveData, whether it succeeds or fails late. They should also cover `getModuleItems` before any load, during a reload, after a failed reload and after a failed switch to another selection. Finally, a reload should pass the same four arguments to the repo, and a reload without an earlier load should leave the LiveData untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads a course's module list and its resource tab order from CourseResourceRepo and wraps each
  * outcome in a RequestResult. loadModuleList pushes Loading and then Success or Error into
- * resultLiveData, and getModuleItems reads that value afterwards. fetchTabOrder instead returns a
- * new LiveData on each call, which emits one result.
+ * resultLiveData, unless a newer load replaces it first, and reloadCourseModules repeats the latest
+ * load. getModuleItems returns the modules of the current selection, even during a reload.
+ * fetchTabOrder instead returns a new LiveData on each call, which emits one result.
  */
 package app.courseresource
 
@@ -20,6 +21,8 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CourseResourceViewModel(private val repo1: CourseResourceRepo) : PurchasedModuleListViewModel(
@@ -34,6 +37,13 @@
     private val exceptionHandler =
         CourseExceptionHandler(key = CoroutineExceptionHandler.Key)
     private var resultLiveData: MutableLiveData<RequestResult<Any?>> = MutableLiveData()
+    private var moduleLoadJob: Job? = null
+
+    // The arguments of the latest loadModuleList call.
+    private var currentSelection: ModuleSelection? = null
+
+    // The modules last loaded for currentSelection, or null if it has not loaded successfully yet.
+    private var loadedModules: ModuleListViewType? = null
 
     fun loadModuleList(
         courseId: String,
@@ -41,22 +51,45 @@
         subjectId: String,
         moduleType: String,
     ) {
-        // Loading is set before the launch so observers see it at once. If several calls overlap,
-        // whichever request finishes last sets the final value.
+        val selection = ModuleSelection(courseId, filterId, subjectId, moduleType)
+        if (selection != currentSelection) {
+            // The kept modules belong to another selection and must not stand in for this one.
+            loadedModules = null
+        }
+        currentSelection = selection
+        startModuleLoad(selection)
+    }
+
+    /**
+     * Repeats the latest loadModuleList call, for a retry or a refresh. Does nothing if there has
+     * been no such call yet.
+     */
+    fun reloadCourseModules() {
+        currentSelection?.let { startModuleLoad(it) }
+    }
+
+    private fun startModuleLoad(selection: ModuleSelection) {
+        // If several loads overlap, only the latest one may publish its outcome.
+        moduleLoadJob?.cancel()
+        // Loading is set before the launch so observers see it at once.
         resultLiveData.value = (RequestResult.Loading(""))
-        viewModelScope.launch {
+        moduleLoadJob = viewModelScope.launch {
             getResultLiveData().value = try {
                 // The last two arguments are fixed at an empty string and false.
                 val dataResponse: ModuleListViewType = repo1.getModuleListForCourseResource(
-                    courseId,
-                    filterId,
-                    subjectId,
-                    moduleType,
+                    selection.courseId,
+                    selection.filterId,
+                    selection.subjectId,
+                    selection.moduleType,
                     "",
                     false
                 )
+                if (!isActive) return@launch
+                loadedModules = dataResponse
                 RequestResult.Success(dataResponse)
             } catch (e: Exception) {
+                // A cancelled load ends up here as well, and that is not a failure to report.
+                if (!isActive) return@launch
                 RequestResult.Error(e)
             }
         }
@@ -65,10 +98,14 @@
     fun getResultLiveData(): MutableLiveData<RequestResult<Any?>> = resultLiveData
 
     fun getModuleItems(): List<Any> {
-        // This works only after loadModuleList has stored a Success; while the value is Loading,
-        // Error or unset, the cast throws.
-        val (data) = resultLiveData.value as RequestResult.Success
-        return (data as ModuleListViewType).moduleList
+        val result = resultLiveData.value
+        if (result is RequestResult.Success) {
+            val (data) = result
+            return (data as ModuleListViewType).moduleList
+        }
+        // While the value is Loading, Error or unset, the modules last loaded for the same
+        // selection are used, and the list is empty if there are none.
+        return loadedModules?.moduleList ?: emptyList()
     }
 
     fun fetchTabOrder(
@@ -93,6 +130,16 @@
         }
     }
 
+    /**
+     * The arguments of one loadModuleList call. Equal selections ask for the same modules.
+     */
+    private data class ModuleSelection(
+        val courseId: String,
+        val filterId: String,
+        val subjectId: String,
+        val moduleType: String,
+    )
+
     class CourseExceptionHandler(key: CoroutineExceptionHandler.Key) :
         CoroutineExceptionHandler, AbstractCoroutineContextElement(key) {
         /**
